When this class receives an object of the wrong type, the ClassCastException names the two types but not the kind the instance was built with. Many kinds share the same cast, so the failure cannot be traced to one of them. Likewise, malformed Base64 in a cursor's extras column aborts the whole mapping without saying which row was bad. Please log enough in perform and apply to identify the kind, or the row, behind such a failure. The stored extras text must not reach the log, and callers must still get the same results and exceptions.

The value of kind decides what perform and apply do, and every branch that touches its argument casts it without testing its type first. In perform, kinds 8 and 9 cast to DiseaseCallback and HatedFoodsListCallback, and every other kind casts to PostView. In apply, the casts go to PathProvider, Cursor, DietWithMealRatioList, List or CharSequence. When a cast fails, the ClassCastException describes the object's class and the target class, and nothing else.

That is too little here because a target type does not identify a kind. Kinds 10 and 12 and the whole else branch of apply all cast to List, and the PostView cast in perform covers every kind except 8 and 9. A stack trace has line numbers, but for an else branch the line is the same for every kind that lands there. The one fact that would point to the wrongly wired instance is the kind field, and it never leaves the object.

The cursor branch has a similar gap. It loops over the rows and decodes column 3 with Base64.decode, which throws IllegalArgumentException on malformed text. The exception leaves the loop, so the rows already collected in locals are lost with it. The exception comes from the decoder, which knows nothing of the cursor, so neither the row nor its backend name is recorded anywhere. Someone with such a report would have to search the data by hand.

For the casts I want one private helper, castLogged, which tests the type, logs a mismatch with the method name, kind, expected class and actual class, and then performs the cast. Making it inline with a reified type parameter lets each branch keep its target type in place, and the cast that throws is still an ordinary one. The alternative is to catch ClassCastException around each when, but that would also catch such exceptions thrown inside onRetry, hideProgress, showToast or reverseMap, and the log would then blame the argument for a fault elsewhere. Testing the argument itself cannot make that mistake.

Take RecordCursorMapper(14).apply(5) as an example. Today the Integer reaches the else branch, the cast to List fails, and the exception mentions Integer and List but not 14. With the helper, the log first gets "apply: kind 14 expects java.util.List, got java.lang.Integer", and then the same type of exception is thrown from the same kind of cast. If the argument is a real list, the type test passes, nothing is logged, and the branch still returns ListenableWorker.Result.Success().

For the extras I want a second helper, decodeExtras, which takes the cursor and the column text. It calls Base64.decode with the same flag 0, and on IllegalArgumentException it logs the cursor position, the row count, the backend name from column 1, the raw priority value from column 2 and the length of the text. It then rethrows the same exception object. Both columns have already been read for this row by the time decoding starts, so reading them again in the handler should not bring a new failure. Suppose a cursor has three rows and the third holds the single character "A" in column 3. Today the caller gets a bare IllegalArgumentException. Afterwards the caller gets the same exception, and the log says row 2 of 3 with length 1, because cursor.position counts from zero.

It is tempting to skip the bad row and carry on, but I will not do that here. It would return a shorter list with no sign that a delivery context was dropped, and that is a change of result rather than a diagnostic. I also leave the column text out of the message, because the extras are payload data and may be private. The length is enough to tell an obviously truncated value from a long one that is damaged somewhere inside.

A null in column 3 needs no log entry. The present code treats it as a legitimate absence and leaves extras null, and the null check stays in the loop, so decodeExtras only ever receives a real string. The order of evaluation also holds for kind 7, where DietDataMapper is still constructed before its argument is cast. The unlisted kinds do not get a warning merely for reaching an else branch, since the comment there names 11 and 14 as expected arrivals, and a warning on every such call would be noise.

Besides the helpers, the class needs the Log import and a private TAG constant in the companion. The comments on the PostView fallback and on malformed extras must say that the failure is logged before it is thrown. Both messages go out at error level, because each one comes directly before an exception.

Tests should pin down that the exceptions are unchanged and that the log holds the right facts. One case passes a non-list to two kinds that share the List cast and checks that each message carries its own kind. Another puts a malformed extras value in a later row, checks the position and backend name, and confirms that the text itself is absent. A last case maps valid rows, including one with null extras, and expects no error entry.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import androidx.work.ListenableWorker
 import app.BasePresenter
 import app.PathProvider
@@ -48,10 +49,10 @@
     override fun perform(view: Any) {
         when (kind) {
             // Kinds 8 and 9 call the named view method; any other kind treats the view as a
-            // PostView, so a mismatched view throws ClassCastException.
-            8 -> (view as DiseaseCallback).onRetry()
-            9 -> (view as HatedFoodsListCallback).hideProgress()
-            else -> (view as PostView).showToast()
+            // PostView. A mismatched view is logged with its kind, then throws ClassCastException.
+            8 -> castLogged<DiseaseCallback>("perform", view).onRetry()
+            9 -> castLogged<HatedFoodsListCallback>("perform", view).hideProgress()
+            else -> castLogged<PostView>("perform", view).showToast()
         }
     }
 
@@ -94,9 +95,9 @@
 
     override fun apply(input: Any): Any? {
         when (kind) {
-            0 -> return (input as PathProvider).isWriteAheadLoggingEnabled()
+            0 -> return castLogged<PathProvider>("apply", input).isWriteAheadLoggingEnabled()
             1 -> {
-                val cursor = input as Cursor
+                val cursor = castLogged<Cursor>("apply", input)
                 val locals = ArrayList<Any>()
                 // Reads every remaining row from the cursor's current position; column 0 is
                 // skipped, and columns 1 to 3 give the backend name, the priority code and the
@@ -107,8 +108,9 @@
                     builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)))
                     val data = cursor.getString(3)
                     // A null column leaves extras null; otherwise Base64 flag 0 (DEFAULT) decodes
-                    // it, and malformed text makes decode throw IllegalArgumentException.
-                    val extras = if (data == null) null else Base64.decode(data, 0)
+                    // it, and malformed text is logged with its row before the
+                    // IllegalArgumentException from decode ends the mapping.
+                    val extras = if (data == null) null else decodeExtras(cursor, data)
                     // The builder is cast so extras can be set directly, so builder() must return
                     // a DeliveryContextValue.Builder or this line throws.
                     val valueBuilder = builder as DeliveryContextValue.Builder
@@ -118,29 +120,61 @@
                 return locals
             }
             7 -> {
-                val data: Data = DietDataMapper().reverseMap(input as DietWithMealRatioList)
+                val data: Data =
+                    DietDataMapper().reverseMap(castLogged<DietWithMealRatioList>("apply", input))
                 return ValueWrapper(data)
             }
             10 -> {
                 // The cast only checks that input is a List; its contents are ignored and the
                 // result is always true.
-                input as List<*>
+                castLogged<List<*>>("apply", input)
                 return ValueStream.just(true)
             }
             12 -> {
-                input as List<*>
+                castLogged<List<*>>("apply", input)
                 return ValueSource.just(true)
             }
-            13 -> return (input as CharSequence).toString()
+            13 -> return castLogged<CharSequence>("apply", input).toString()
             else -> {
                 // Every kind not listed above, such as 11 or 14, ends here and needs a List input.
-                input as List<*>
+                castLogged<List<*>>("apply", input)
                 return ListenableWorker.Result.Success()
             }
         }
     }
 
+    // Casts value to T. A mismatch is logged with kind first, because the ClassCastException names
+    // only the two types and several kinds can share one cast.
+    private inline fun <reified T : Any> castLogged(method: String, value: Any): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "$method: kind $kind expects ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
+    // Decodes the extras of the cursor's current row. On malformed text the row is logged and the
+    // exception rethrown; only the length of the text is logged, never the text itself.
+    private fun decodeExtras(cursor: Cursor, data: String): ByteArray {
+        try {
+            return Base64.decode(data, 0)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "apply: malformed extras in row ${cursor.position} of ${cursor.count}, " +
+                    "backend ${cursor.getString(1)}, priority value ${cursor.getInt(2)}, " +
+                    "length ${data.length}",
+                e
+            )
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "RecordCursorMapper"
+
         @JvmField val instance1 = RecordCursorMapper(1)
         @JvmField val instance4 = RecordCursorMapper(4)
         @JvmField val instance5 = RecordCursorMapper(5)
